The file browser lets users select several items, but downloading them only works one item at a time. When a download request lists more than one item, the server quietly streams just the first one and ignores the rest. The user gets one file with no sign that anything was dropped.

A download of several selected items from the current directory should arrive as one zip archive. It should be named after that directory and hold every selected file and folder at its top level. Single-item downloads must behave exactly as they do today.

The download branch in serve reads the itemstodownload parameter as a List<String>, which is how NanoHTTPD hands over a query parameter. If a client repeats the parameter once per selected item, every value ends up in that list. The branch then uses only itemstodownload.get(0). It builds the File by joining uri and that first value as text, picks a ".zip" suffix when it is a directory, and starts a FileStreamThread for that one File. Every other value in the list is discarded. The client gets a normal-looking download and no error, so the loss is silent.

The reason is structural rather than a slip in one line. FileStreamThread carries a single File and decides in run between streamDirectoryAsZip and streamFile. The Content-Disposition name is derived from that one file. There is no path in the producer thread that can put several unrelated items into one stream. Supporting multiple items therefore means giving the thread a way to carry a list and giving the file a way to zip a list.

I want a list of more than one item to become one archive. Each selected item should sit at the top level of the zip under its own name. Folders keep their whole tree, exactly as a single-folder download lays it out today. The archive is named after the directory the user is browsing, which is the last name component of uri, with ".zip" appended. If that name comes out empty, for example for a bare "/", I fall back to "download.zip" so the header never carries a bare ".zip".

The zipping itself already has the right shape. zipDirectoryEntries adds a folder and everything under it with a given prefix. After each file it moves the compressed bytes from the ByteArrayOutputStream into the pipe and resets the buffer. zipFileEntry compresses one file into an entry the caller opened and then closes that entry. A new streamItemsAsZip can reuse both. It opens one ZipOutputStream over one buffer and walks the items. For a folder it calls zipDirectoryEntries with the folder's own name as prefix. For a file it opens an entry named after the file, calls zipFileEntry, and drains the buffer into the pipe the same way zipDirectoryEntries does. At the end it flushes and closes the zip stream and writes the remaining central-directory bytes, mirroring the tail of streamDirectoryAsZip.

I consider generalising streamDirectoryAsZip to take a list instead. I decide against it. Its single-folder layout puts everything under one root entry named after the folder, and a single-folder download must keep producing exactly that archive. Keeping it untouched and adding a sibling method is the least risky route. For the same reason, the multi-item path does not reuse FileStreamThread's directory-or-file switch. run checks the list first and only falls back to the existing branches when no list was given.

FileStreamThread gets a second field, files, and a second constructor that takes a List<File> and the pipe. The existing constructor stays as it is, so nothing that builds a thread for a single file changes. In run, a non-null files leads to streamItemsAsZip. Otherwise the old isDirectory test decides as before. Closing the pipe afterwards, and skipping that close after an IOException, are shared by both paths unchanged.

In serve I restructure the download block so that one try covers both cases. When the list has more than one value, I build the File list with the same textual join the single case uses, uri plus each item. I also compute the archive name. Otherwise I keep the current suffix logic and name. The thread is then created with either constructor, and the same chunked response and Content-Disposition header are returned with the computed name.

Keeping a single try matters. If the multi-item path had its own try and fell through on an IOException from the pipe setup, the code would drop into the single-item path for the first entry. That would quietly bring back the very behaviour this change removes.

Two edge cases need care inside the archive. The first is a name listed twice, say the client repeats "/a.jpg". That would open a second entry with the same name, and ZipOutputStream rejects a duplicate entry with an exception. The thread would then print the trace and leave the pipe open. I keep a HashSet of names already added and skip repeats. HashSet is already imported.

The second edge case is an item that no longer exists, because another client deleted it between listing and download. Today a single missing file makes FileInputStream throw inside the producer. For a batch, one stale name should not abort the rest, so streamItemsAsZip skips items whose exists() is false.

If nothing at all gets added, closing the ZipOutputStream with no entries is likely to throw on some runtimes. In that case the method returns without writing anything, run closes the pipe, and the client receives an empty body instead of a hung connection.

Here is a concrete case. The uri is "/storage/emulated/0/DCIM" and the itemstodownload values are "/a.jpg" and "/Camera", where Camera holds x.jpg. Today the response is the raw bytes of a.jpg with filename "a.jpg", and Camera is ignored. With the change the response is a zip with filename "DCIM.zip". Its entries are "a.jpg", "Camera/" and "Camera/x.jpg". With only "/Camera" in the list, both today and afterwards the response is "Camera.zip" built by streamDirectoryAsZip. With only "/a.jpg", it is the plain file named "a.jpg".

Ordering and memory behave as before. Entries appear in the order the values arrive. At most one file's compressed bytes sit in the ByteArrayOutputStream at a time, because the buffer is drained after every file, as in zipDirectoryEntries. The pipe still requires the thread to start before the response is returned, which the shared try preserves. Downloads only read from storage, so SD card items need no document-tree handling here, just as for single items today.

The comment above the download branch and the file's header comment describe downloads as a single item sent through the pipe. Both need a sentence saying several items become one archive named after the current directory.

A test should check several things. It should request two files and a folder, then assert one response named after the directory with ".zip", containing all three at the top level with the folder's contents nested. It should check that a repeated item appears once. It should check that a missing item is left out while the others are present. It should confirm that one-item requests for a file and for a folder produce exactly the same names and bodies as before.

@@ -4,7 +4,8 @@
  * pages; POST or PUT to /upload/ stores uploads or creates folders. Internal storage uses
  * java.io.File. The SD card is reached through a persisted Storage Access Framework tree, found by
  * deriving the card root from getExternalFilesDirs and walking DocumentFile children. Downloads
- * run on a FileStreamThread that feeds a pipe read as the chunked response body. Logged-in
+ * run on a FileStreamThread that feeds a pipe read as the chunked response body; several selected
+ * items are sent together as one zip named after the current directory. Logged-in
  * addresses and the rename counter persist across requests.
  */
 package com.tools.netgel.wifile;
@@ -323,16 +324,33 @@
                     }
                 }
 
-                // The URI and the item name are joined as text, so the item parameter is expected
-                // to start with a path separator or the URI to end with one.
+                // The URI and each item name are joined as text, so every item parameter is
+                // expected to start with a path separator or the URI to end with one.
                 if (itemstodownload != null) {
                     File file = new File(uri + itemstodownload.get(0));
 
-                    String suffix = "";
-                    if (file.isDirectory()) {
-                        // Directories are sent as a zip built on the fly, so the suggested
-                        // download name gets ".zip" appended to the folder name.
-                        suffix = ".zip";
+                    // Several selected items are sent together as one zip named after the current
+                    // directory; a single item keeps its own name as before.
+                    List<File> items = null;
+                    String downloadName;
+                    if (itemstodownload.size() > 1) {
+                        items = new ArrayList<File>();
+                        for (String item : itemstodownload) {
+                            items.add(new File(uri + item));
+                        }
+                        downloadName = new File(uri).getName();
+                        if (downloadName.isEmpty()) {
+                            downloadName = "download";
+                        }
+                        downloadName += ".zip";
+                    } else {
+                        String suffix = "";
+                        if (file.isDirectory()) {
+                            // Directories are sent as a zip built on the fly, so the suggested
+                            // download name gets ".zip" appended to the folder name.
+                            suffix = ".zip";
+                        }
+                        downloadName = file.getName() + suffix;
                     }
                     try {
                         // The pipe links the writer thread to NanoHTTPD's reader; the thread must
@@ -340,12 +358,17 @@
                         // the pipe's buffer is full until the reader drains it.
                         PipedOutputStream outputStream = new PipedOutputStream();
                         PipedInputStream inputStream = new PipedInputStream(outputStream);
-                        Thread thread = new FileStreamThread(file, outputStream);
+                        Thread thread;
+                        if (items != null) {
+                            thread = new FileStreamThread(items, outputStream);
+                        } else {
+                            thread = new FileStreamThread(file, outputStream);
+                        }
                         thread.start();
                         // A chunked response needs no content length, which cannot be known in
                         // advance for a zip produced while it is sent.
                         Response response = newChunkedResponse(Response.Status.OK, "unknown/unknown", inputStream);
-                        response.addHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + suffix + "\"");
+                        response.addHeader("Content-Disposition", "attachment; filename=\"" + downloadName + "\"");
                         return response;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -915,6 +938,8 @@
      */
     private class FileStreamThread extends Thread {
         File file;
+        // Set instead of file when several items are downloaded together as one zip.
+        List<File> files;
         PipedOutputStream outputStream;
 
         FileStreamThread(File file, PipedOutputStream outputStream) {
@@ -922,10 +947,17 @@
             this.file = file;
         }
 
+        FileStreamThread(List<File> files, PipedOutputStream outputStream) {
+            this.outputStream = outputStream;
+            this.files = files;
+        }
+
         @Override
         public void run() {
             try {
-                if (file.isDirectory()) {
+                if (files != null) {
+                    streamItemsAsZip(files, outputStream);
+                } else if (file.isDirectory()) {
                     streamDirectoryAsZip(file, outputStream);
                 } else {
                     streamFile(file, outputStream);
@@ -1106,6 +1138,41 @@
     }
 
     /**
+     * Zips several items of one directory into a single archive, each at the top level under its
+     * own name, with folders keeping their whole tree; items that no longer exist and repeated
+     * names are left out, and if nothing remains no bytes are written at all.
+     */
+    private void streamItemsAsZip(List<File> items, PipedOutputStream outputStream) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final ZipOutputStream zipOutputStream = new ZipOutputStream(buffer);
+        Set<String> added = new HashSet<String>();
+        for (File item : items) {
+            if (!item.exists() || !added.add(item.getName())) {
+                continue;
+            }
+            if (item.isDirectory()) {
+                zipDirectoryEntries(item, item.getName(), zipOutputStream, outputStream, buffer);
+            } else {
+                zipOutputStream.putNextEntry(new ZipEntry(item.getName()));
+                zipFileEntry(item, zipOutputStream, outputStream, buffer);
+                outputStream.write(buffer.toByteArray(), 0, buffer.toByteArray().length);
+                outputStream.flush();
+                buffer.reset();
+            }
+        }
+        // A zip without entries cannot be closed cleanly, so an empty selection ends here and the
+        // caller closes the pipe, giving an empty body.
+        if (added.isEmpty()) {
+            return;
+        }
+        zipOutputStream.flush();
+        zipOutputStream.close();
+
+        outputStream.write(buffer.toByteArray(), 0, buffer.toByteArray().length);
+        outputStream.flush();
+    }
+
+    /**
      * True only when a second external volume exists and a persisted grant with write access
      * covers its root, so the SD helpers run only when both hold.
      */
